The loading spinner and error cross on Instant asset annotations do not reliably follow the resource the annotation uses now. If the annotation moves to another asset, or to a resource that is not an asset, the view stays tied to the previous one: it remains subscribed, and late download events can put an indicator over unrelated content. Refreshing repeatedly during a download also keeps postponing the spinner, so it may never appear. The indicator should reflect only the current resource and appear 300 ms after its state is first requested, however often the view refreshes.

The indicator is meant to answer one question: what is happening to the asset behind the annotation on screen? The present code keeps that answer in loose pieces. There is an `annotationResource` field, a nullable `updateUiStateRunnable`, and the two indicator views with their own visibility. Nothing ties a waiting or displayed indicator to the resource that caused it, and both faults I want to fix come from that.

The first fault is in how the resource is picked up. The lookup assigns `annotationResource` only inside the `instanceof InstantAssetAnnotationResource` branch. When the backing resource is something else, the branch is skipped and the field keeps its old value. When it is a different asset, the field is overwritten, but this view is never unsubscribed from the asset it replaces. Recycling does unsubscribe, so a view that passes through `recycle` between annotations is fine. A view that is given a different resource directly is not.

The download callbacks make that worse. Each receives the resource it concerns as a parameter, yet each checks only that the `annotationResource` field is not null. An event from an abandoned asset therefore passes as long as the view holds any asset at all. A failure of the old asset schedules the cross over the new one, and a finished download of the old asset unsubscribes the view from the current one before refreshing.

Take a view whose asset A is downloading, with the spinner scheduled at 0 ms, and suppose its annotation has a non-asset resource when the lookup runs again at 100 ms. Today the branch is skipped, the field still holds A, and the spinner fires at 300 ms over content that has nothing to download. The overview comment says a rendered bitmap clears the indicator for a loaded or non-asset resource, so while A is unfinished the new bitmap is probably held back too. With the new code, the lookup at 100 ms binds null, unsubscribes from A and cancels the waiting spinner. If A fails later, its callback compares A with null and does nothing.

The second fault is the delay. `updateUiStateDelayed` always removes the waiting runnable and posts the new one with the full `UI_STATE_UPDATE_DELAY_MS`, even when both ask for the same indicator. Suppose the lookup runs at 0, 200, 400 and 600 ms while the asset is downloading. The spinner is due at 300, then 500, then 700, then 900 ms, and for as long as such calls continue it never shows. The delay exists to avoid a flash on fast downloads, and here it hides a slow one.

With the new behaviour, the request at 0 ms sets the pending status to loading and the one at 200 ms finds the same status waiting and leaves it alone. The spinner appears at 300 ms. The requests at 400 and 600 ms find loading already visible and post nothing. A real change of status still replaces the waiting one: a failure at 100 ms after a start at 0 ms cancels the spinner and shows the cross at 400 ms, which matches the current comment about the error view appearing 300 ms after the failure.

To compare requests I need a value rather than a method reference. Each evaluation of `this::showProgressBar` may yield a new object, so checking whether the same `Runnable` is already waiting would not be dependable. A small private enum, `AssetStatus`, with none, loading and error, gives me something to compare and name. A single final `Runnable` then applies whatever status is pending, and because it is always the same instance, `removeCallbacks` can find it.

I considered keeping two runnable fields, one per indicator, and comparing those. That would fix the delay, but it would leave the clearing sequence of cancelling, hiding the spinner and hiding the cross repeated wherever the view resets. With a status, clearing becomes `showStatus(AssetStatus.NONE)`, and that one method also cancels anything waiting. The existing show and hide methods for the two views can stay, so how the indicators look does not change.

For the resource, I put the switch into one method, `bindAnnotationResource`. It returns at once if the instance is unchanged, which is the usual refresh and must not disturb a running delay. Otherwise it unsubscribes from the old resource, stores the new one and clears the status. Clearing matters even between two downloading assets: the second one deserves its own 300 ms instead of inheriting a spinner or cross that belonged to the first.

I compare by identity because the listener is registered on a particular instance, so that instance is the one to unsubscribe. If the same annotation receives a new resource object, treating it as a new asset is right. The callbacks use the same comparison, which relies on the resource passing itself as the parameter. The signature suggests this, but it still has to be checked in the resource class. The comparison stays inside the main-thread block, so it sees the resource bound when the event is handled rather than when it was sent.

The loaded state needs some care. It reaches the default case, which schedules nothing and clears nothing, and I leave that alone. When a download finishes, the refresh finds the same resource, so a visible spinner stays until the rendered bitmap arrives and clears it. Clearing at the moment of loading would leave an empty view during rendering, which looks worse than a spinner that lasts slightly longer.

`recycle` can use the same binding method with null, but I still call `showStatus(AssetStatus.NONE)` after it. Binding returns early when no asset was bound, while the present code runs its hide methods on every recycle. I want to keep that unconditional reset. These views are held in a recycler by the factory that builds them, so a reused instance should start clean. Its construction from context, configuration and document is unaffected.

Some comments have to follow the behaviour. The overview should say that events from a resource no longer in use are ignored and that repeating a request does not restart the delay. The notes in `recycle` and in the started callback both describe a null check, which becomes an identity check. The example about a download that starts and then fails remains true, so it stays with the scheduling code.

Tests should drive a controllable main looper. One should repeat the lookup every 200 ms on a downloading asset and expect the spinner at 300 ms. Another should move from a downloading asset to a non-asset resource and check that the listener is gone, no indicator appears and a late failure has no effect. A third should move between two assets and send a finished event from the first, expecting the second to stay subscribed. A start followed by a quick failure should still show only the cross, 300 ms after the failure.

@@ -3,9 +3,10 @@
  * asset downloads and a cross glyph when it is missing or failed. refreshAnnotationResource reads
  * the resource's load state, subscribes this view as a listener and schedules the matching
  * indicator after a short delay. Download callbacks move to the main thread and then either
- * reschedule an indicator or refresh the view. A rendered bitmap for a loaded or non-asset
- * resource unsubscribes the view and clears any pending or visible indicator. At most one delayed
- * UI-state update is pending at a time.
+ * reschedule an indicator or refresh the view; callbacks of a resource that the annotation no
+ * longer uses are ignored. A rendered bitmap for a loaded or non-asset resource unsubscribes the
+ * view and clears any pending or visible indicator. At most one delayed status update is pending at
+ * a time, and requesting the status that is already pending does not restart its delay.
  */
 package com.pspdfkit.instant.internal.views.annotations;
 
@@ -56,10 +57,26 @@
     /** Annotation resource instance is only present if the annotation's resource is an {@link InstantAssetAnnotationResource}. */
     @Nullable private InstantAssetAnnotationResource annotationResource;
     /**
-     * The single pending delayed update, kept so it can be removed before it is replaced, when a
-     * bitmap arrives, or on recycle.
-     */
-    @Nullable private Runnable updateUiStateRunnable;
+     * The status that is on screen right now. It changes only in {@link #showStatus(AssetStatus)}.
+     */
+    @NonNull private AssetStatus visibleStatus = AssetStatus.NONE;
+    /** The status waiting for its delay to pass, or null if no update is scheduled. */
+    @Nullable private AssetStatus pendingStatus;
+    /**
+     * Applies the pending status. A single instance is used for every update, so a scheduled one
+     * can always be removed from the queue.
+     */
+    @NonNull private final Runnable pendingStatusUpdate = this::showPendingStatus;
+
+    /** What the view tells the user about the asset of its current annotation. */
+    private enum AssetStatus {
+        /** No indicator, the rendered annotation is visible. */
+        NONE,
+        /** The asset is downloading. */
+        LOADING,
+        /** The asset is missing or failed to download. */
+        ERROR
+    }
 
     public InstantAssetAnnotationView(
             @NonNull final Context context,
@@ -88,28 +105,21 @@
                 // Remove listener as we have a valid asset we'd like to stop receiving updates about.
                 annotationResource.removeOnResourceLoadedListener(InstantAssetAnnotationView.this);
             }
-            // Without this, a showProgressBar posted just before the bitmap arrived would still
-            // fire up to 300 ms later and cover the rendered result.
-            removeScheduledUiStateUpdate();
-            hideProgressBar();
-            hideErrorView();
+            // This also cancels a pending status. Otherwise a progress bar scheduled just before the
+            // bitmap arrived would still appear up to 300 ms later and cover the rendered result.
+            showStatus(AssetStatus.NONE);
         }
     }
 
     @Override
     public void recycle() {
-        // Dropping the resource reference makes later download callbacks, which check it for null,
-        // do nothing for a recycled view.
+        // Dropping the resource reference makes later download callbacks, which compare it with
+        // their own resource, do nothing for a recycled view.
         super.recycle();
 
-        if (annotationResource != null) {
-            annotationResource.removeOnResourceLoadedListener(this);
-            annotationResource = null;
-        }
-
-        removeScheduledUiStateUpdate();
-        hideProgressBar();
-        hideErrorView();
+        bindAnnotationResource(null);
+        // Runs even if no asset was bound, so a reused view always starts without an indicator.
+        showStatus(AssetStatus.NONE);
     }
 
     @Override
@@ -142,28 +152,46 @@
 
         final AnnotationResource backingResource = annotation.getInternal().getAnnotationResource();
 
+        // Any other kind of resource is bound as null, which releases a previously used asset.
+        bindAnnotationResource(backingResource instanceof InstantAssetAnnotationResource
+                ? (InstantAssetAnnotationResource) backingResource
+                : null);
+
         // Only asset resources need a loading or error state.
-        if (backingResource instanceof InstantAssetAnnotationResource) {
-            annotationResource = ((InstantAssetAnnotationResource) backingResource);
-
+        if (annotationResource != null) {
             // A loaded state falls through to default, so no listener is added and no indicator is
             // scheduled.
             switch (annotationResource.getAssetLoadState()) {
                 case DOWNLOADING:
                     // Currently an asset is downloading, we show the appropriate indicator to the user.
                     annotationResource.addOnResourceLoadedListener(InstantAssetAnnotationView.this);
-                    updateUiStateDelayed(this::showProgressBar);
+                    scheduleStatus(AssetStatus.LOADING);
                     break;
                 case ERROR:
                 case NOT_LOADED:
                     // The asset is missing or failed to download, we show the error indicator to the user.
                     annotationResource.addOnResourceLoadedListener(InstantAssetAnnotationView.this);
-                    updateUiStateDelayed(this::showErrorView);
+                    scheduleStatus(AssetStatus.ERROR);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void bindAnnotationResource(@Nullable final InstantAssetAnnotationResource newResource) {
+        // A plain refresh finds the same resource and must not disturb its indicator or delay.
+        if (annotationResource == newResource) {
+            return;
+        }
+
+        if (annotationResource != null) {
+            annotationResource.removeOnResourceLoadedListener(this);
+        }
+        annotationResource = newResource;
+
+        // Whatever is pending or visible described the previous resource.
+        showStatus(AssetStatus.NONE);
     }
 
     private void showProgressBar() {
@@ -227,21 +255,55 @@
         refreshBackgroundColor();
     }
 
-    private void updateUiStateDelayed(@NonNull final Runnable runnable) {
-        // Only the latest requested state survives. For example, if a download starts and then
+    private void scheduleStatus(@NonNull final AssetStatus status) {
+        // A repeated request keeps the running delay. Otherwise refreshes less than 300 ms apart
+        // would postpone the indicator for as long as they go on.
+        if (status == pendingStatus) {
+            return;
+        }
+
+        // Only the latest requested status survives. For example, if a download starts and then
         // fails within 300 ms, the progress update is removed and the error view appears 300 ms
         // after the failure.
-        removeScheduledUiStateUpdate();
-        updateUiStateRunnable = runnable;
+        cancelPendingStatus();
+
+        if (status == visibleStatus) {
+            return;
+        }
+
+        pendingStatus = status;
         // Runs on the UI thread through the view's own queue. If a bitmap or recycle cancels it
         // within 300 ms, no indicator ever appears.
-        postDelayed(runnable, UI_STATE_UPDATE_DELAY_MS);
-    }
-
-    private void removeScheduledUiStateUpdate() {
-        if (updateUiStateRunnable != null) {
-            removeCallbacks(updateUiStateRunnable);
-            updateUiStateRunnable = null;
+        postDelayed(pendingStatusUpdate, UI_STATE_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingStatus() {
+        removeCallbacks(pendingStatusUpdate);
+        pendingStatus = null;
+    }
+
+    private void showPendingStatus() {
+        if (pendingStatus != null) {
+            showStatus(pendingStatus);
+        }
+    }
+
+    private void showStatus(@NonNull final AssetStatus status) {
+        // A status applied now overrides one that is still waiting.
+        cancelPendingStatus();
+        visibleStatus = status;
+
+        switch (status) {
+            case LOADING:
+                showProgressBar();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            default:
+                hideProgressBar();
+                hideErrorView();
+                break;
         }
     }
 
@@ -260,11 +322,11 @@
 
     @Override
     public void onAssetDownloadStarted(@NonNull final InstantAssetAnnotationResource annotationResource) {
-        // The view and its pending runnable are touched only on the main thread. The null check
-        // skips views that have been recycled since they subscribed.
+        // The view and its pending status are touched only on the main thread. The comparison skips
+        // views that have been recycled or moved to another resource since they subscribed.
         Modules.getThreading().runOnTheMainThread(() -> {
-            if (this.annotationResource != null) {
-                updateUiStateDelayed(this::showProgressBar);
+            if (this.annotationResource == annotationResource) {
+                scheduleStatus(AssetStatus.LOADING);
             }
         });
     }
@@ -272,7 +334,7 @@
     @Override
     public void onAssetDownloadFinished(@NonNull final InstantAssetAnnotationResource annotationResource) {
         Modules.getThreading().runOnTheMainThread(() -> {
-            if (this.annotationResource != null) {
+            if (this.annotationResource == annotationResource) {
                 // Unsubscribes before refresh, which re-reads the state and subscribes again only
                 // if the asset is still not loaded.
                 this.annotationResource.removeOnResourceLoadedListener(this);
@@ -284,9 +346,9 @@
     @Override
     public void onAssetDownloadFailed(@NonNull final InstantAssetAnnotationResource annotationResource, @NonNull final InstantException exception) {
         Modules.getThreading().runOnTheMainThread(() -> {
-            if (this.annotationResource != null) {
+            if (this.annotationResource == annotationResource) {
                 // Replaces any pending progress update with the error indicator.
-                updateUiStateDelayed(this::showErrorView);
+                scheduleStatus(AssetStatus.ERROR);
             }
         });
     }
